When the platform recreates the blog post page, for example on rotation, the writer loses part of the form. The mood and category picked for the post are forgotten, because both lists load again and nothing remembers the choice. A page recreated after a photo option was picked can also jump straight back to the photo page.

The whole form should survive recreation, for new and edited posts, and no photo page should open by itself. Starting a photo detour before the lists have loaded should not lose an edited post's mood or category either. Otherwise posts go out with wrong values.

The page already has a notion of a draft, but only for one journey. When a photo option is picked, onItemSelected writes the subject, the body, three spinner positions and, for an edit, the post id into a bundle, and onCreate reads those keys back when "isSelectImage" is set. Recreation by the platform gets none of this: onSaveInstanceState and onRestoreInstanceState only call super.

Calling super is not worthless. The platform's own view state probably covers the two text fields, and probably the privacy list too, provided those views have ids and their content is in place when the state is applied. Mood and category are different, because their lists arrive later. Whatever position the platform remembers for them is applied to a spinner that has nothing in it yet, and filling the list afterwards probably starts the selection over.

Take a new post with the mood at position 5 and the category at position 2, then a rotation. Today the outgoing state holds nothing of the page's own, the new instance starts from the intent extras, and both lists probably come up on their first entry. With the new lines the state carries a draft with "selectedMood" 5 and "selectedCategory" 2, and onCreate puts them into mSelectedMood and mSelectedCategory, where they wait for the lists just as they do after a photo detour.

An edited post has a worse version of the same fault. Its extras name the mood and category it had when it was opened, so after a rotation the page probably selects those again and quietly undoes what the writer has just changed. That is easy to miss, because the form looks filled in.

The natural remedy is to let recreation use the draft the page already knows how to write and read. I pull the writing out of onItemSelected into captureDraft and the reading out of onCreate into restoreDraft, and use both for the two journeys. The alternative is a second set of saved fields just for onSaveInstanceState, but then two lists of keys describe one form, and the next field added to the form would sooner or later be missed in one of them.

I keep the existing key names. The photo pages receive this bundle and probably hand it back as it is, so "subject", "postBody", "selectedMood", "selectedCategory", "privacy", "isEdit" and "postId" stay exactly as they are. For the saved state the draft goes in as one nested bundle under its own key, so none of these short names can clash with something a superclass stores there.

Order matters in onCreate. A recreated page still has its original extras, and those may themselves contain a draft from an earlier photo detour. The saved draft is newer than either, so I apply it last, after the "isSelectImage" branch has done its work. Whether the page creates or updates a post still comes from the extras, which the recreated page receives again. The draft does carry "isEdit", but restoreDraft has no need to decide the mode.

There is a gap in what is captured as well. The positions are read straight from the spinners, even while a list is still loading. An empty spinner has no real choice to report, so the value is probably -1 at that moment. This bites recreation especially: two quick rotations would capture the second draft before the first one had been applied, and the choice would be gone. So a small helper returns the pending field value while the spinner is not visible, and the spinner's own position once it is. I take visibility as the sign of a loaded list, which I believe is how the page already treats it, since each list has a loading label standing in for it.

The pending position alone does not help an edited post whose list has never loaded. Suppose the post's mood text is "happy" and the writer picks the camera option straight away. Today's bundle has no mood text in it, only a position that is probably -1, so the page that comes back has nothing to match against. The new draft also carries "mood" and "category" with the texts in mCurrentMood and mCurrentCategory, two keys the page already uses for its edit extras. Restoring gives -1 with "happy", and the later comparison with each entry's "moodText" can find it.

Carrying both a position and a text raises the question of which one wins. The position must, because it is the writer's latest choice, while the text describes the post as it was opened. If both stayed set, the text comparison would probably overwrite the restored position as soon as the list arrived. So restoreDraft keeps the text only when the position is below zero, and otherwise sets it to null. For an edit that began as "happy" and was moved to position 5, the result is position 5 and no text. This settles the matter at the point of restoring and leaves the list callbacks alone. The comments on the two text fields need to say so, since the text no longer comes only from the edit extras.

The photo spinner needs the opposite treatment. It is a launcher more than a form field: any position other than 0 opens another page. If the page is destroyed while the writer is on a photo page, the platform probably restores position 3 on the new instance, the listener fires, and the writer is sent back to the camera. I therefore set it to 0 right after super.onRestoreInstanceState, which is late enough to override the restored value. An instance that was merely stopped never passes through there, so its handling does not change.

Little changes for callers. BlogsReadersPage opens this page with a null bundle, and such a page may have no extras at all, which is why the saved draft is read from savedInstanceState on its own and never through m_PostBundle. On a first start savedInstanceState is null and the new branch does nothing. In onItemSelected, "isSelectImage" is still put in by the photo path alone, so a rotation is not mistaken for a photo round trip.

One limit remains. A position is only right if the reloaded list has the same order as before. The photo detour already relies on that, and these lists probably change very seldom, so I accept it here too. Storing the entry's id would be stricter, but it would mean a second matching rule next to the one on text.

The tests worth having follow these cases. Recreating a new post with mood 5 and category 2 should select both once the lists arrive, and recreating it again before they arrive should give the same result. An edited post with a changed mood should keep the change, while one whose lists never loaded should come back with its original mood and category. A saved photo position of 3 should come back as 0 without opening anything. Finally, the bundle given to a photo page should still contain every key it has today with "isSelectImage" true.

@@ -57,6 +57,10 @@
 	 */
 	private final static int POST_TYPE_NEW = 1;
 	private final static int POST_TYPE_EDIT = 2;
+	/**
+	 * Key of the nested bundle in the saved instance state that holds the draft of the form.
+	 */
+	private static final String DRAFT_STATE_KEY = "blogPostDraft";
 	
 	//top level response nodes from getFriends and getProfile Responses
 	Node m_GetFriendsResponse;
@@ -86,7 +90,8 @@
 	private String mSelectedMoodAsString = "0";
 	private TextView mMoodLoading;
 	/**
-	 * Mood text from the edit extras; onPopulateComplete compares it with each entry's "moodText"
+	 * Mood text from the edit extras or from a draft without a mood position, and null when a
+	 * restored draft has a position; onPopulateComplete compares it with each entry's "moodText"
 	 * to preselect the current mood.
 	 */
 	private String mCurrentMood;
@@ -97,8 +102,8 @@
 	private String mSelectedCategoryAsString = "0";
 	private TextView mCategoryLoading;
 	/**
-	 * Category text from the edit extras, matched against each entry's "categoryText" when the
-	 * category list finishes loading.
+	 * Category text, kept by the same rule as mCurrentMood and matched against each entry's
+	 * "categoryText" when the category list finishes loading.
 	 */
 	private String mCurrentCategory;
 	
@@ -226,19 +231,18 @@
     	// persist any information required to that was set in the page
         if(m_PostBundle != null && m_PostBundle.getBoolean("isSelectImage"))
         {
-        	this.m_SubjectLine.setText(m_PostBundle.getString("subject"));
-        	this.m_PostBody.setText(m_PostBundle.getString("postBody"));
-        	// Mood and category selections apply now if their lists are already loaded, else once
-        	// they finish populating.
-        	mSelectedMood = m_PostBundle.getInt("selectedMood");
-        	this.mMoodSelecter.setSelection(mSelectedMood);
-        	mSelectedCategory = m_PostBundle.getInt("selectedCategory");
-        	this.mCategorySelecter.setSelection(mSelectedCategory);
-        	// Privacy needs no deferral because its adapter was set a few lines above.
-        	this.mPrivacySelecter.setSelection(m_PostBundle.getInt("privacy"));
-        	m_PostId = m_PostBundle.getString("postId");
-        	// Done last, because the steps above still read keys from the full bundle.
+        	restoreDraft(m_PostBundle);
+        	// Done last, because restoreDraft still reads keys from the full bundle.
         	clearBundleFromNonPageVariables();
+        }
+        
+        // When the platform recreates the page, the draft it saved is newer than anything in the
+        // extras, so it is applied on top of them.
+        if(savedInstanceState != null)
+        {
+        	Bundle draft = savedInstanceState.getBundle(DRAFT_STATE_KEY);
+        	if(draft != null)
+        		restoreDraft(draft);
         }
 	}
 
@@ -300,13 +304,74 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(DRAFT_STATE_KEY, captureDraft());
 	}
 
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The view state may bring back the photo option that was picked last, which would open
+		// its photo page again; position 0 is ignored by onItemSelected.
+		mPhotoSelecter.setSelection(0);
 	}
+
+    /**
+     * Collects the current form into a new bundle, for a photo page or for the saved instance
+     * state; restoreDraft reads the same keys.
+     */
+    private Bundle captureDraft()
+    {
+    	Bundle draft = new Bundle();
+    	draft.putString("subject", m_SubjectLine.getText().toString());
+    	draft.putString("postBody", m_PostBody.getText().toString());
+    	draft.putInt("selectedMood", getDraftPosition(mMoodSelecter, mSelectedMood));
+    	draft.putInt("selectedCategory", getDraftPosition(mCategorySelecter, mSelectedCategory));
+    	draft.putInt("privacy", mPrivacySelecter.getSelectedItemPosition());
+    	// The texts matter only while the positions are still -1, i.e. when an edited post is
+    	// left before its lists have loaded.
+    	draft.putString("mood", mCurrentMood);
+    	draft.putString("category", mCurrentCategory);
+    	
+    	// Carries edit mode and the post id so clearBundleFromNonPageVariables can reselect the
+    	// update path later.
+    	if(m_postType == POST_TYPE_EDIT)
+    	{
+    		draft.putBoolean("isEdit", true);
+    		draft.putString("postId", m_PostId);
+    	}
+    	return draft;
+    }
+    
+    /**
+     * A list that is still loading is not visible and has no choice of its own yet, so the
+     * position waiting to be applied to it is used instead.
+     */
+    private int getDraftPosition(Spinner selecter, int pendingPosition)
+    {
+    	if(selecter.getVisibility() != View.VISIBLE)
+    		return pendingPosition;
+    	return selecter.getSelectedItemPosition();
+    }
+    
+    private void restoreDraft(Bundle draft)
+    {
+    	m_SubjectLine.setText(draft.getString("subject"));
+    	m_PostBody.setText(draft.getString("postBody"));
+    	// Mood and category selections apply now if their lists are already loaded, else once
+    	// they finish populating.
+    	mSelectedMood = draft.getInt("selectedMood");
+    	mMoodSelecter.setSelection(mSelectedMood);
+    	mSelectedCategory = draft.getInt("selectedCategory");
+    	mCategorySelecter.setSelection(mSelectedCategory);
+    	// A position is the writer's latest choice, so the text is kept for matching only when
+    	// there is no position.
+    	mCurrentMood = mSelectedMood < 0 ? draft.getString("mood") : null;
+    	mCurrentCategory = mSelectedCategory < 0 ? draft.getString("category") : null;
+    	// Privacy needs no deferral because onCreate sets its adapter before any draft is restored.
+    	mPrivacySelecter.setSelection(draft.getInt("privacy"));
+    	m_PostId = draft.getString("postId");
+    }
    
     
     /**
@@ -605,21 +670,8 @@
 		{
 			// Captures the current form so the photo page can pass it back and onCreate can
 			// restore it.
-			Bundle bundle = new Bundle();
+			Bundle bundle = captureDraft();
 			bundle.putBoolean("isSelectImage", true);
-			bundle.putString("subject", this.m_SubjectLine.getText().toString());
-			bundle.putString("postBody", this.m_PostBody.getText().toString());
-			bundle.putInt("selectedMood", mMoodSelecter.getSelectedItemPosition());
-			bundle.putInt("selectedCategory", mCategorySelecter.getSelectedItemPosition());
-			bundle.putInt("privacy", this.mPrivacySelecter.getSelectedItemPosition());
-			
-			// Carries edit mode and the post id so clearBundleFromNonPageVariables can reselect
-			// the update path later.
-			if(m_postType == POST_TYPE_EDIT)
-			{
-				bundle.putBoolean("isEdit", true);
-				bundle.putString("postId", m_PostId);
-			}
 			
 			// Merging into m_PostBundle marks "isSelectImage", which sends m_successListener to
 			// BlogsViewPage after a later submit.
